On the coupon transfer screen, one tap on the confirm button gives the coupon away as soon as the number passes validation. A valid but wrong number sends it to a stranger, and a number picked from contacts appears without the name it belongs to, so mistakes are hard to spot. Before anything is sent, the user should see which coupon is going, when it expires and who receives it, including the contact's name while the picked number is unchanged, and should be able to back out. Agreeing sends exactly the number shown; invalid numbers are still rejected first.

The confirm button's listener calls transfer() directly. That method reads the trimmed text of mobileEditText, runs it through TextValidator.checkMobileNo, and for a valid number goes straight on to read couponNo and open the progress dialog for the request. The only thing standing between a tap and a coupon leaving the account is therefore a check of the number's form. The check can tell that a number is acceptable; it cannot tell that it is the right one.

That matters more here than on most forms, because the action gives something away. The header comment says that couponNo and mobileNo are posted to transferCoupon and that a success finishes the screen. I see no step in that flow that would take a coupon back, so the recipient's goodwill is probably the only remedy. The moment to catch a slip is before the request, and at present the user gets no such moment.

The contact path makes this worse. onActivityResult asks the provider for the NUMBER column alone and puts the formatted value into the field. Someone who picks the wrong row in the contact list sees only digits afterwards, and few people know their contacts' numbers by heart. The name that would expose the mistake sits in the same phone row and is never requested. Asking for DISPLAY_NAME alongside NUMBER costs no second query, and NUMBER stays in column 0.

So I split the work in two. confirmTransfer does the reading and validation that transfer does now, then shows an AlertDialog summarising the transfer. transfer takes the agreed number as a parameter and starts with the couponNo lookup. Validation stays ahead of the question, since asking someone to approve a number that is about to be refused would be pointless. An invalid number still shows the validator's reason and returns focus to the field, with no dialog at all.

I considered showing the contact's name beside the field instead of in a dialog. That needs a layout change, and it would help only the picked case: a mistyped number would still go out on the first tap. A toast with the name has the same gap and vanishes by itself. A dialog covers both ways of entering a number and gives a clear way out, and the platform's own cancel and ok labels serve for the buttons. The summary text is written in place in Chinese.

The name must not outlive the number it came with. If a user picks a contact and then changes a digit, showing the old name would be worse than showing none, because it would vouch for the wrong number. I could clear the name from a text watcher, but that would also fire on the setText call made by the pick itself and would need ordering care. Remembering the picked number and comparing it when the summary is built is simpler. It also has a pleasant property: restoring the digit brings the name back.

For that comparison both sides must have the same form. I read the picked number back from the field through enteredMobileNo, right after setText, and confirmTransfer uses the same helper. Whatever CommonUtil.formatPhone does, and whatever the field does to the text, then applies equally to both values. Comparing against the raw provider string would fail as soon as it held a dash or a space that the formatting probably strips.

Take a typed case first. The coupon is named 九折券 with endDate 2015-06-30, and the user means 13800138000 but types 13800138001. Assuming the validator accepts it, today a tap on confirm opens the progress dialog and the coupon goes to 13800138001. With the new behaviour the same tap shows three lines: 优惠券:九折券, 过期时间:2015-06-30 and 转赠给:13800138001. Cancel leaves the field as it was, so the last digit can be corrected, and nothing has been sent.

Now a picked case. The user chooses a contact called 妈妈, and the field ends up holding 13800138000. Today that is all the user ever learns. Afterwards contactName is 妈妈 and contactMobileNo is 13800138000, so the last line of the summary reads 转赠给:妈妈(13800138000). If the user then changes the final digit to 1, the comparison fails and the line shows only 13800138001. A row without a display name gives null, and the summary likewise falls back to the number alone.

Recreating the activity needs attention, because a rotation discards plain fields. The text in the number field is normally restored by the framework, so without further work the digits would come back while the name silently disappeared. I save contactName and contactMobileNo in onSaveInstanceState and read them back in onCreate. If the screen is recreated while the contact picker is in front, the old pair is restored first and the new pick then replaces it, which is the right order.

An open question does not survive recreation. The dialog goes away with the old activity and the user has to tap confirm again. I accept that, since the safe outcome of losing the question is that nothing is sent. Reopening it automatically would take more state for little gain. The number that goes out is the one captured when the question was built, passed into transfer as a final parameter, so it always matches what the user read.

For callers, the way in is unchanged: MyCouponsActivity starts this screen with an intent, and neither the coupons extra nor the couponNo handed on to the request is altered. What differs is that pressing confirm no longer starts the request by itself. MyCouponsActivityTest builds this activity with Robolectric, and it still has to be checked whether it presses confirm and expects a transfer; if so, it must also press the positive button of the dialog.

Tests should pin down that a valid number followed by confirm shows the dialog and sends nothing, that cancel sends nothing, and that the positive button sends the displayed number with the coupon's couponNo. An invalid number should produce no dialog. For contacts, one case should expect the name after a pick, one should expect it gone after a digit is edited, and one should recreate the activity between pick and confirm and still expect the name. The two header comments that describe the flow need to mention the new step as well.

@@ -1,14 +1,17 @@
 /*
  * Transfers one coupon to another mobile number. The coupon row arrives as a serializable map
  * extra and fills the header. The number is either typed or taken from a contact picked through
- * the phone content provider and formatted by CommonUtil. transfer validates the trimmed number
- * before posting couponNo and mobileNo to transferCoupon. Only on success does the screen finish
- * with RESULT_OK and the couponNo, so the caller knows which coupon was given away.
+ * the phone content provider and formatted by CommonUtil. confirmTransfer validates the trimmed
+ * number and asks the user to agree to the coupon and its receiver. Only then does transfer post
+ * couponNo and mobileNo to transferCoupon. Only on success does the screen finish with RESULT_OK
+ * and the couponNo, so the caller knows which coupon was given away.
  */
 package com.obtano.customer.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 
 /**
  * Gives one coupon (extra "coupons", a getMyCoupons row) to another mobile number, typed or picked
- * from contacts. On success returns RESULT_OK with the coupon's couponNo.
+ * from contacts, once the user has agreed to a summary of the coupon and its receiver. On success
+ * returns RESULT_OK with the coupon's couponNo.
  */
 public class TransferCouponsActivity extends BackOnlyActivity {
 	/**
@@ -38,8 +42,17 @@
 	 */
 	private static final int PICK_CONTACT = 1000;
 
+	/**
+	 * Saved state keys of the picked contact, so that its name survives a recreated screen.
+	 */
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_CONTACT_MOBILE_NO = "contactMobileNo";
+
 	private EditText mobileEditText;
 	private Map<String, ?> coupons;
+	// The last picked contact. The name counts only while the field still holds contactMobileNo.
+	private String contactName;
+	private String contactMobileNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
 		((TextView) findViewById(R.id.info)).setText((String) coupons.get("description"));
 		((TextView) findViewById(R.id.end_time)).setText("过期时间:" + coupons.get("endDate"));
 		mobileEditText = (EditText) findViewById(R.id.phone);
+		if (savedInstanceState != null) {
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			contactMobileNo = savedInstanceState.getString(STATE_CONTACT_MOBILE_NO);
+		}
 		findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
@@ -59,7 +76,7 @@
 		});
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				transfer();
+				confirmTransfer();
 			}
 		});
 	}
@@ -68,19 +85,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-			// Asks only for the NUMBER column of the picked phone row, so column 0 is the number.
+			// Asks for two columns of the picked phone row: column 0 is the number, column 1 the
+			// contact's name.
 			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
 			// An empty cursor leaves the field unchanged; the cursor is closed either way.
 			if (cursor.moveToFirst()) {
 				mobileEditText.setText(CommonUtil.formatPhone(cursor.getString(0)));
+				// Read back from the field, so it has the same form as the number compared later.
+				contactMobileNo = enteredMobileNo();
+				contactName = cursor.getString(1);
 			}
 			cursor.close();
 		}
 	}
 
-	private void transfer() {
-		final String mobileNo = mobileEditText.getText().toString().trim();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_MOBILE_NO, contactMobileNo);
+	}
+
+	private String enteredMobileNo() {
+		return mobileEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Validates the entered number and asks the user to agree before anything is sent.
+	 */
+	private void confirmTransfer() {
+		final String mobileNo = enteredMobileNo();
 		ValidateResult result = TextValidator.checkMobileNo(mobileNo);
 		// An invalid number shows the validator's reason, puts focus back on the field and sends
 		// nothing.
@@ -89,6 +125,30 @@
 			mobileEditText.requestFocus();
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.transfer_coupons)
+				.setMessage(describeTransfer(mobileNo))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						transfer(mobileNo);
+					}
+				})
+				.show();
+	}
+
+	private String describeTransfer(String mobileNo) {
+		String receiver = mobileNo;
+		// A number edited after the pick no longer belongs to the contact, so it stands alone.
+		if (contactName != null && mobileNo.equals(contactMobileNo)) {
+			receiver = contactName + "(" + mobileNo + ")";
+		}
+		return "优惠券:" + coupons.get("name")
+				+ "\n过期时间:" + coupons.get("endDate")
+				+ "\n转赠给:" + receiver;
+	}
+
+	private void transfer(final String mobileNo) {
 		// Read on the UI thread into a final local so the background task and the result intent
 		// use the same value.
 		final String couponNo = (String) coupons.get("couponNo");
